ISA detection gives inconsistent results. When both ISA 2004 and ISA 2006 are registered, which one is reported depends on hash-map iteration order rather than on the machine. A failed lookup can leave a version set with no install path. Calling init() again on the shared instance keeps the old path. init() can also return a path that does not exist.

Detection should be deterministic and prefer the newest release. The version and the install path should always describe the same verified install. When nothing is found, init() should return null, the version should be NOISA and the path empty.

Today init() builds a HashMap with the two uninstall keys, one for "Microsoft Firewall Server 2004" and one for "Microsoft Firewall Server 2006", each mapped to "InstallLocation". It then hands the map to findISA. The comment in init already admits the problem: HashMap iteration order is not fixed, so when both keys exist either may be examined first. getByInstallLocation breaks on the first existing location. On a box that still has the 2004 entry next to a 2006 upgrade, the reported release therefore depends on hashing, not on anything about the install. isISA2K6() drives real decisions in both the info provider and the integration checks, so this matters.

The state handling is the second weakness. The version is written in many places as a side effect: getByInstallLocation, getPath and checkMicrosoftFirewall all call setIsaVersion. checkMicrosoftFirewall sets 2004 or 2006 from the key name before it knows anything. It only falls back to NOISA when getPath returns an empty or missing path. If ModifyPath is present but the derived directory does not exist, the version stays at 2004 or 2006 while installPath is never assigned.

Here is a concrete example. Only the 2004 key exists, it has no InstallLocation, and its ModifyPath is C:\ISA\uninstall.exe where C:\ISA is gone. "uninstall" starts at index 7, so isaPath becomes C:\ISA. fileExists fails, yet the version remains 2004. If the 2006 key happens to be iterated afterwards, getPath finds nothing and resets to NOISA. So the final answer is either 2004 or 0, depending on order. When the 2004 key is iterated last, init() returns C:\ISA, a path that does not exist.

Repeated calls are a third problem. getInstance() hands out one shared object, and both known callers call init() on it. installPath is only ever assigned, never cleared, so a second init() that finds nothing still reports the earlier path. The version may be something else by then.

I want detection to be an ordered walk over known releases, newest first. For each release I try InstallLocation, then the path derived from ModifyPath or UninstallString. The first release whose directory actually exists wins, and only then are the version and installPath written, together and in one place. init() resets both before looking, and returns the verified path or null.

The code suggests a cheaper fix: swap HashMap for LinkedHashMap and insert 2006 first. That makes the order stable, but it keeps the two-phase structure. That structure tries InstallLocation for every key before trying ModifyPath for any. A 2004 InstallLocation would then beat a 2006 registration that only carries an UninstallString, which contradicts "newest wins". It would also leave the scattered setIsaVersion calls and the leaking version untouched.

So the map goes away. In its place I use a small private static candidate type holding the full uninstall key and the version number, plus a fixed array listing 2006 then 2004. The version is attached to the candidate rather than parsed out of the key with indexOf("2004") and indexOf("2006").

The helpers become pure lookups. getByInstallLocation takes a single key and returns an existing path or null. getPath returns the ModifyPath or UninstallString value, with ModifyPath still taking precedence. checkMicrosoftFirewall keeps the existing trimming, cutting one character before "uninstall", but returns null unless the result exists. None of them touch isaVersion or installPath any more.

I keep the exact Registry calls the file already uses. The two-argument valueExists joins key and value for the InstallLocation check, and the three-argument form is used for ModifyPath and UninstallString. I don't want to reinterpret the Registry API. The hive value 4 and the three value names become constants next to UNINSTALL_KEY. The existing comment about the hive moves onto the constant.

UNINSTALL_KEY and ISA2006_PATH_KEY keep their names and package visibility. The integration test writes a value under that 2006 key and expects getInstallPath() to equal the directory. With 2006 examined first, that test still gets exactly what it gets today.

The ISA 2000 branch in getByInstallLocation tested regKey.indexOf("ISA")>0. Neither uninstall key contains that substring, since they read "Microsoft Firewall Server 2004/2006" under SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall. That branch can never run, and it does not survive the restructuring. isISA2K() and the ISA2000 constant stay public and unchanged. They simply report true only if someone sets that version explicitly, which is already the case in practice. The HashMap, Iterator and Map imports become unused and go.

Take the example where both releases are registered with existing InstallLocation directories. Old result: whichever key HashMap yields first. New result: the 2006 candidate is examined first, getByInstallLocation returns its directory, the version is 2006 and installPath is that directory.

In the C:\ISA example, the 2006 candidate yields nothing. The 2004 candidate's InstallLocation is missing, and checkMicrosoftFirewall derives C:\ISA, which does not exist, so it returns null. The outcome is NOISA, an empty installPath and a null return value, regardless of order.

Callers will notice three things. The version and path are now consistent. init() returns null instead of a nonexistent path. A second init() clears the previous result before looking again. Off Windows, init() still does no lookup and returns null, and the reset leaves NOISA and an empty path, as after construction.

Tests should pin down several cases: a 2006 preference when both keys carry existing InstallLocation values, and the fallback to ModifyPath when InstallLocation is absent. They should also check that a ModifyPath pointing at a missing directory leaves haveISAOnBox() false with an empty path, and that a second init() after removing the registration clears getInstallPath(). The class comment and the getInstallPath documentation need updating to describe the ordering and the reset.

@@ -10,14 +10,14 @@
 import com.welrizo.config.util.win32.Registry;
 import com.welrizo.config.util.win32.RegistryFactory;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * Looks up ISA Server through the Windows Uninstall registry keys and records the version found;
- * the version and install path are only meaningful after init().
+ * Looks up ISA Server through the Windows Uninstall registry keys and records the version found.
+ * Releases are examined newest first, so ISA 2006 wins over ISA 2004 when both are registered.
+ * The version and install path are only meaningful after init(), and they are set together:
+ * either both describe a release whose install directory exists, or the version is NOISA and
+ * the path is empty.
  */
 public class ISADetection {
 
@@ -41,6 +41,34 @@
 	final static String ISA2004_PATH_KEY = "Microsoft Firewall Server 2004";
 	final static String ISA2006_PATH_KEY = "Microsoft Firewall Server 2006";
 
+	//Value names consulted under each uninstall key
+	final static String INSTALL_LOCATION_VALUE = "InstallLocation";
+	final static String MODIFY_PATH_VALUE = "ModifyPath";
+	final static String UNINSTALL_STRING_VALUE = "UninstallString";
+
+	// Registry hive selector passed through to Registry; the same value is used for every
+	// lookup in this class.
+	final static int HIVE = 4;
+
+	/**
+	 * One ISA release that can be looked up, with the uninstall key that identifies it.
+	 */
+	private static final class ISACandidate {
+		private final String regKey;
+		private final int version;
+
+		ISACandidate(String pathKey, int version){
+			this.regKey = UNINSTALL_KEY + "\\" + pathKey;
+			this.version = version;
+		}
+	}
+
+	//Releases to look for, newest first; the first one with an existing install directory wins
+	private static final ISACandidate[] CANDIDATES = new ISACandidate[]{
+		new ISACandidate(ISA2006_PATH_KEY, ISA2006),
+		new ISACandidate(ISA2004_PATH_KEY, ISA2004)
+	};
+
 	/**
 	 * Starts at NOISA; the registry is only obtained on Windows, so init() does nothing elsewhere
 	 * and returns null.
@@ -52,126 +80,92 @@
 		}
 	}
 
+	/**
+	 * Detects ISA on this machine, replacing any result of an earlier call.
+	 * @return The existing install directory of the newest registered ISA
+	 * release, or null if none was found or this is not Windows.
+	 */
 	public String init(){
 	        String isaPath = null;
 
+	        //Start from a clean state so a repeated call never reports a stale result
+	        setIsaVersion(NOISA);
+	        installPath = "";
+
 	        if(OsProperties.isWindows()){
-                    String isa2k4ValueName = "InstallLocation";
-                    String isa2006ValueName = "InstallLocation";
-
-                    // HashMap iteration order is not fixed, so when both keys exist either may be
-                    // examined first.
-                    HashMap<String, String> isaHints = new HashMap<String, String>();
-                    isaHints.put(UNINSTALL_KEY + "\\" + ISA2004_PATH_KEY, isa2k4ValueName);
-                    isaHints.put(UNINSTALL_KEY + "\\" + ISA2006_PATH_KEY, isa2006ValueName);
-
-                    isaPath = findISA(isaHints);
+                    isaPath = findISA();
 	        }
 
 	        return isaPath;
 	}
 
 	/**
-	 * Finds ISA on the system given a collection of hints.
-	 * @return The path where ISA was looked up on the system.  If no ISA
-	 * was found, the result may be null or a path that does not exist.
-	 */
-	private String findISA(HashMap<String,String> isaHints){
-		// The InstallLocation lookup runs first; only if its result is not an existing path are
-		// ModifyPath and UninstallString tried for each key.
-		String buffer = getByInstallLocation(isaHints);
-		if(!FileUtil.fileExists(buffer)){
-			java.util.Set set = isaHints.entrySet();
-			Iterator iterator = set.iterator();
-			while(iterator.hasNext()) {
-				Map.Entry<String, String> mapEntry = (Map.Entry) iterator.next();
-
-				// checkMicrosoftFirewall sets the version from the key name before testing the
-				// path, so after a failed pass the version reflects the last key tried and
-				// getPath's outcome.
-				buffer = checkMicrosoftFirewall(mapEntry.getKey());
-				if(FileUtil.fileExists(buffer)){
-					break;
-				}
-			}
-		}
-
-		return buffer;
-	}
-
-	/**
-	 * Find the ISA server path by looking at the 'InstallLocation' key
-	 * in the windows registry.
-	 * @return The path where ISA was found. If no ISA is found the result
-	 * may be null or a path that does not exist.
-	 */
-	private String getByInstallLocation(HashMap<String,String> isaHints){
-		String buffer = null;
-		// Registry hive selector passed through to Registry; the same value is used for every
-		// lookup in this class.
-		int hive = 4;
-
-		//Loop through the map entries.
-		for(Map.Entry<String, String> mapEntry : isaHints.entrySet()){
-			String regKey = mapEntry.getKey();
-			String regValue = mapEntry.getValue();
-
-			try{
-				if(!regserv.valueExists(hive, regKey + "\\" + regValue)){
-					setIsaVersion(ISADetection.NOISA);
-					continue;
-				}
-
-				buffer = regserv.getStringValue(hive, regKey, regValue, false);
-				if(!FileUtil.fileExists(buffer)){
-					setIsaVersion(ISADetection.NOISA);
-				}else{
-					//We found the ISA server, break from the loop
-					if(regKey.indexOf("ISA")>0){
-						LoggingUtil.getGlobalLogger().log(Level.FINE, "Found ISA 2000...");
-						LoggingUtil.getGlobalLogger().log(Level.FINE, "ISA 2000 not supported...");
-						setIsaVersion(ISADetection.ISA2000);
-						buffer = null;
-					}else{
-						LoggingUtil.getGlobalLogger().log(Level.FINE, "Found ISA 200X...");
-						setIsaVersion(regKey.indexOf("2004")>0 ? ISADetection.ISA2004 : ISADetection.ISA2006);
-						installPath = buffer;
-					}
-
-					LoggingUtil.getGlobalLogger().log(Level.FINE, "Found ISA @ " + regKey);
-					// First existing location wins; later entries are not examined.
-					break;
-				}
-			}catch(ServiceException ex){
-				LoggingUtil.getGlobalLogger().log(Level.SEVERE, "Service Exception occured when trying to find ISA", ex);
-			}
-		}
-
-		return buffer;
-	}
-
-	/**
-	 * Gets the install path from the registry given a path.
-	 * @param regKey
-	 * @return The install path (if any)
+	 * Finds ISA on the system by walking the known releases, newest first.
+	 * Each release is tried by its 'InstallLocation' value and then by the
+	 * path derived from 'ModifyPath' or 'UninstallString'.
+	 * @return The existing path where ISA was found, or null if no release
+	 * has an existing install directory.  The version and install path are
+	 * set only together with a non-null result.
+	 */
+	private String findISA(){
+		for(int i = 0; i < CANDIDATES.length; i++){
+			ISACandidate candidate = CANDIDATES[i];
+
+			String path = getByInstallLocation(candidate.regKey);
+			if(path == null){
+				path = checkMicrosoftFirewall(candidate.regKey);
+			}
+
+			if(path != null){
+				setIsaVersion(candidate.version);
+				installPath = path;
+				LoggingUtil.getGlobalLogger().log(Level.FINE, "Running ISA " + candidate.version + " @ " + path);
+				return path;
+			}
+		}
+
+		LoggingUtil.getGlobalLogger().log(Level.FINE, "No ISA server found");
+		return null;
+	}
+
+	/**
+	 * Find the ISA server path by looking at the 'InstallLocation' value
+	 * of one uninstall key in the windows registry.
+	 * @param regKey The full uninstall key of the release.
+	 * @return The path where ISA was found, or null if the value is missing
+	 * or does not name an existing path.
+	 */
+	private String getByInstallLocation(String regKey){
+		try{
+			if(!regserv.valueExists(HIVE, regKey + "\\" + INSTALL_LOCATION_VALUE)){
+				return null;
+			}
+
+			String buffer = regserv.getStringValue(HIVE, regKey, INSTALL_LOCATION_VALUE, false);
+			if(FileUtil.fileExists(buffer)){
+				LoggingUtil.getGlobalLogger().log(Level.FINE, "Found ISA @ " + regKey);
+				return buffer;
+			}
+		}catch(ServiceException ex){
+			LoggingUtil.getGlobalLogger().log(Level.SEVERE, "Service Exception occured when trying to find ISA", ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the raw modify or uninstall command from the registry given a key.
+	 * @param regKey The full uninstall key of the release.
+	 * @return The registry value (if any), or null when neither value exists.
 	 */
 	private String getPath(String regKey){
-		int hive = 4;
-
 		String path = null;
 		try{
-			String regValue = "ModifyPath";
-			// ModifyPath takes precedence over UninstallString; when neither exists the version is
-			// reset to NOISA.
-			if(regserv.valueExists(hive, regKey, regValue)){
-				path = regserv.getStringValue(hive, regKey, regValue, false);
-			}else{
-				regValue = "UninstallString";
-				if(regserv.valueExists(hive, regKey, regValue)){
-					path = regserv.getStringValue(hive, regKey, regValue, false);
-				}else{
-					setIsaVersion(ISADetection.NOISA);
-				}
+			// ModifyPath takes precedence over UninstallString.
+			if(regserv.valueExists(HIVE, regKey, MODIFY_PATH_VALUE)){
+				path = regserv.getStringValue(HIVE, regKey, MODIFY_PATH_VALUE, false);
+			}else if(regserv.valueExists(HIVE, regKey, UNINSTALL_STRING_VALUE)){
+				path = regserv.getStringValue(HIVE, regKey, UNINSTALL_STRING_VALUE, false);
 			}
 		}catch(ServiceException ex){
 			LoggingUtil.getGlobalLogger().log(Level.SEVERE, "Problem looking for ISA path", ex);
@@ -181,40 +175,26 @@
 	}
 
 	/**
-	 * Checks if Microsoft Firewall exists.
+	 * Checks if Microsoft Firewall exists by deriving its directory from the
+	 * modify or uninstall command of the given key.
 	 * @param regKey The registry key used to check for microsoft firewall.
-	 * @return The filesystem path to the microsoft firewall (if exists).
+	 * @return The existing filesystem path to the microsoft firewall, or null.
 	 */
 	private String checkMicrosoftFirewall(String regKey){
-		String isaVersion = null;
-		// if microsoft firewall is installed, now try
-		// "Uninstall" string
-		if ( regKey.indexOf("2004")>0){
-			isaVersion = "2004";
-			this.setIsaVersion(2004);
-		}else if(regKey.indexOf("2006")>0){
-			isaVersion = "2006";
-			this.setIsaVersion(2006);
-		}
-
 		String pathBuffer = getPath(regKey);
-		String isaPath = null;
-		// Empty or missing path clears the version, so haveISAOnBox is false for this key.
 		if ( StringUtil.isEmpty(pathBuffer) ) {
-			setIsaVersion(ISADetection.NOISA);
-		} else {
-			int pos = -1;
-			pos = pathBuffer.toLowerCase().indexOf("uninstall");
-			if ( pos>0 ) {
-				isaPath = pathBuffer.substring(0, pos-1); //1 char before
-				if  ( FileUtil.fileExists(isaPath) ){
-					LoggingUtil.getGlobalLogger().log(Level.FINE, "Running ISA " + isaVersion + " @ " + isaPath);
-					installPath = isaPath;
-				}
-			}
-		}
-
-		return isaPath;
+			return null;
+		}
+
+		int pos = pathBuffer.toLowerCase().indexOf("uninstall");
+		if ( pos>0 ) {
+			String isaPath = pathBuffer.substring(0, pos-1); //1 char before
+			if ( FileUtil.fileExists(isaPath) ){
+				return isaPath;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -264,10 +244,10 @@
 
 	/**
 	 * Gets the ISA installation path on this machine.
-	 * Remember that this path is only set when the method
-	 * init() is called.  If this method returns a null or empty string,
-	 * then init probably failed to execute correctly.  If it was not
-	 * called, then the path will most likely be empty as well.
+	 * This path is cleared and recomputed each time init() is called, and
+	 * is only non-empty when a release with an existing install directory
+	 * was found; in that case getIsaVersion() names that release.  If init()
+	 * was not called, or no ISA was found, the path is empty.
 	 * @return The ISA servers location on this machine.
 	 */
 	public String getInstallPath(){
